The search box in the building picker only finds a name when the text is typed exactly as stored. A different letter case, full-width characters from a Chinese keyboard, or two words that are not adjacent all leave the list blank, with no explanation. Finding a building is the first step of a quick report, so this should be forgiving. Search should ignore case, character width and extra spaces, accept several words in any order, and list the closest names first, from the top. It should say when nothing matches, and the keyboard's confirm key should pick the building when only one is left.

The search in showBuildingPicker is one test inside afterTextChanged: for a non-empty key, each building is kept when info.name.contains(key) holds, otherwise the full list is put back. That is a raw substring comparison, so it succeeds only when the user reproduces a contiguous piece of the stored name character for character. Nothing tidies the typed text or the name beforehand.

That strictness suits this input badly. Building names here can mix Chinese characters with Latin letters and digits for blocks and phases, and a Chinese keyboard easily produces full-width letters or the wide ideographic space. To the user "Ｂ座" and "B座" are the same thing, but to contains they share only the last character. Letter case has the same effect, and so does a stray trailing space when the name has no space at that spot.

Take a cached list holding "滨江花园 B座", "Sunny 花园A区" and "花园", in that order. Typing "sunny a区" today gives an empty list, because the key has a lower-case s and skips the middle of the name. Under the new code both sides are folded, so the name becomes "sunny 花园a区". The phrase as a whole is not in it, but "sunny" and "a区" each are, so that building is the single result.

The second example is about order. Typing "花园" today keeps all three buildings in list order, so the one named exactly "花园" comes last. With ranking, it is an exact match and moves to the front, while the other two merely contain the phrase and follow in their existing order. In a long list of similarly named buildings, that saves the user from scrolling past near misses.

I fold text in one helper used for both key and name, because any asymmetry there brings back the same kind of miss. NFKC normalisation from java.text turns full-width letters, digits and the ideographic space into their ordinary forms, which a hand-written character table would only do partially. Lower-casing uses Locale.ROOT so that the phone's language setting does not alter the result. Runs of whitespace then shrink to one space and the ends are trimmed.

For ranking I use four levels: the whole name equals the phrase, the name starts with it, the name contains it, or the name contains every word somewhere. An edit-distance score is the obvious alternative, but it would let in names the user never typed any part of, and its ordering is hard to explain. Four levels are easy to predict, and a building that misses even one word stays out.

The levels double as positions in a list of groups, and the groups are joined in order at the end. That keeps buildings of equal rank in the order of the cached list without a comparator or a wrapper object carrying a score. The cost is that the constants must run from zero without gaps, so their comment has to say so. The value for no match sits outside that range and is checked before any group is touched.

An empty key must still bring back everything, so the search returns the buildings list itself when the folded key is empty, just as the else branch assigns it today. A key made only of spaces now counts as empty too, which is more useful than looking for names that contain those spaces. A building whose name is null makes info.name.contains throw as soon as somebody types; folding null to an empty string simply leaves it out of any real search.

Ranking brings one follow-on need. If the user has scrolled down and then types another character, the best match is at position 0, but the list may stay at its old offset and hide it. So the list returns to the top after every change of the text. The ListView local therefore has to be final, since the anonymous watcher reads it.

An empty result needs words, not just a blank area. I put the message on the search field through setError, because the dialog's layout is a resource and an empty-state view would mean changing that as well. It is cleared as soon as the text finds something or is emptied. A toast would be the habit in this class, but one per keystroke would queue up and outlast the text it refers to. The message is also held back for an empty key, where there is nothing to match.

Once typing narrows the list to one building, reaching up to tap it is a wasted step, so the confirm key picks it. I only do this for exactly one result: with several left, taking the first would be a guess, and a wrong building would go out with the customer's report. For any other count the listener returns false and the key keeps its normal effect. The field is set to a single line, because in a multi-line field that key would insert a line break instead.

That adds a second way to choose, so the two assignments in onItemClick, to buildingId and to buildingTv, move into a small method both paths share. Otherwise one path could set the id without the visible name. The comment on buildingId says it stays null until a picker item is tapped, which stops being the whole truth, so it needs rewording along with the class description of the search. The generated subclass overrides loadBuildings and sendReport and calls initViews, and none of those is touched.

Cost is not a concern. Each keystroke folds every name again, which is linear in the number of buildings and probably fine for the size of list a person picks from by hand. Storing folded names beside the buildings would save that work but would create a second list to keep in step with the first, and I do not think that is worth it yet.

Tests should pin the folding and the ranking: upper against lower case, full-width against half-width, an ideographic space between two words, and words in reverse order. They should also check that an exact name beats a prefix, that equal ranks keep list order, that one missing word excludes a building, and that a blank key returns the full list. In the dialog itself, I would check by hand that the confirm key chooses a sole result, does not choose when two remain, and that the no-match message disappears once the text matches again.

@@ -2,7 +2,8 @@
  * Collects a quick customer report: the user picks a building, enters one or two phone numbers and
  * a name, and submitReport checks them before sendReport posts a HOUSE-REPORT request.
  * chooseBuilding fetches the building list with HOUSE-BUILDREPORT only when none is cached, and
- * showBuildingPicker shows it in a dialog whose search field filters by name. onResult routes both
+ * showBuildingPicker shows it in a dialog whose search field filters by name. Names are matched
+ * without regard to letter case, character width or word order, closest first. onResult routes both
  * replies to handler, which closes loadingDialog and either shows the error, finishes the activity
  * after a successful report, or builds the list and opens the picker. The view fields, userInfo,
  * serverRequest and loadingDialog must be set before these methods run.
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,9 +39,11 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,7 +64,20 @@
     private List<BuildingInfo> buildings;
     private NameAdapter buildingAdapter;
     /**
-     * Id of the chosen building; it stays null until a picker item is tapped, and submitReport
+     * How closely a building name fits the search text, closest first. searchBuildings uses these
+     * values as list positions, so they run from zero without gaps and MATCH_RANKS counts them.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_RANKS = 4;
+    /**
+     * The name lacks at least one of the words searched for.
+     */
+    private static final int MATCH_NONE = -1;
+    /**
+     * Id of the chosen building; it stays null until one is chosen in the picker, and submitReport
      * refuses to send without it.
      */
     private String buildingId;
@@ -101,6 +118,73 @@
         }
     };
 
+    /**
+     * Returns the buildings whose names fit the key, closest match first. Buildings that fit
+     * equally well keep their order in the cached list, and a blank key returns the full list.
+     */
+    private List<BuildingInfo> searchBuildings(String key) {
+        String phrase = normalizeForSearch(key);
+        if (phrase.length() == 0) {
+            return buildings;
+        }
+        String[] words = phrase.split(" ");
+        List<List<BuildingInfo>> ranked = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANKS; i++) {
+            ranked.add(new ArrayList<BuildingInfo>());
+        }
+        for (BuildingInfo info : buildings) {
+            int rank = rankMatch(normalizeForSearch(info.name), phrase, words);
+            if (rank != MATCH_NONE) {
+                ranked.get(rank).add(info);
+            }
+        }
+        List<BuildingInfo> matches = new ArrayList<>();
+        for (List<BuildingInfo> group : ranked) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one name against the search text; all arguments must already be normalized.
+     */
+    private int rankMatch(String name, String phrase, String[] words) {
+        if (name.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(phrase)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Folds letter case, full-width characters and runs of whitespace, so that a name and a typed
+     * key can be compared directly. A missing name becomes an empty string.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC also turns the ideographic space typed by Chinese keyboards into a plain one.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
+    // 设置选中的楼盘
+    private void selectBuilding(BuildingInfo info) {
+        buildingId = info.id;
+        buildingTv.setText(info.name);
+    }
+
     private void showBuildingPicker() {
         // Giving the dialog an editable view before show() keeps the input method available for
         // the search field in the layout set afterwards.
@@ -113,10 +197,25 @@
         // Width is the screen width less 60 dp and height is 240 dp; for example, a 1080 px screen
         // at density 3 gives 900 by 720 px.
         window.setLayout((int) (App.screenWidth - 60 * App.screenDensity), (int) (240 * App.screenDensity));
-        ListView listView = (ListView) window.findViewById(R.id.listview);
+        final ListView listView = (ListView) window.findViewById(R.id.listview);
         buildingAdapter = new NameAdapter(FastReportActivity.this, buildings, R.layout.i_text_transparent);
         listView.setAdapter(buildingAdapter);
         final EditText contentEdt = (EditText) window.findViewById(R.id.content_edt);
+        // In a multi-line field the confirm key would insert a line break instead.
+        contentEdt.setSingleLine(true);
+        contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                List<BuildingInfo> infoList = searchBuildings(v.getText().toString());
+                // Only a sole result is chosen; otherwise the key keeps its usual effect.
+                if (infoList.size() != 1) {
+                    return false;
+                }
+                selectBuilding(infoList.get(0));
+                dialog.cancel();
+                return true;
+            }
+        });
         contentEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,26 +229,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = contentEdt.getText().toString();
-                List<BuildingInfo> infoList = new ArrayList<>();
-                // Matching is a case-sensitive substring test on the name; an empty key restores
-                // the full list.
-                if (!ToastUtil.isEmpty(key)) {
-                    for (BuildingInfo info : buildings) {
-                        if (info.name.contains(key)) {
-                            infoList.add(info);
-                        }
-                    }
-                } else infoList = buildings;
+                List<BuildingInfo> infoList = searchBuildings(key);
                 buildingAdapter.setData(infoList);
                 buildingAdapter.notifyDataSetChanged();
+                // The closest name is the first item, so an earlier scroll position must not
+                // hide it.
+                listView.setSelection(0);
+                boolean noMatch = infoList.isEmpty() && !ToastUtil.isEmpty(key);
+                contentEdt.setError(noMatch ? "没有匹配的楼盘" : null);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 设置楼盘
-                buildingId = buildingAdapter.getItem(position).id;
-                buildingTv.setText(buildingAdapter.getItem(position).name);
+                selectBuilding(buildingAdapter.getItem(position));
                 dialog.cancel();
             }
         });
